A network event carries its message body only as raw bytes and keeps the body's charset as a separate value. Anyone who wants text has to fetch both and decode by hand, and anyone who sends text has to encode it and remember to record the matching charset. If the two drift apart, Chinese text turns to garbage. Let callers read and write the body as text directly on the event. Readers should say which charset applies when the event names none, and unknown charsets must be reported. Existing byte access and existing event implementations must keep working unchanged.

The event contract treats the body as two unrelated facts. getMessageBody returns a byte array and setMsgBody takes one, while getMsgBodyCharset and setMsgBodyCharset handle the name of the encoding further down. Nothing in the interface joins them. The charset only has meaning for those bytes, yet each caller has to know that, fetch both and combine them correctly. The need comes from the contract itself, so the contract is where I want to meet it.

A concrete case shows the cost. Take a body holding the two characters 余额 in GBK, which is four bytes, with "GBK" as the body charset. Today getMessageBody gives those four bytes, and a caller who writes new String(body, "UTF-8") without consulting getMsgBodyCharset gets replacement characters. With a text reader on the event, the same body yields 余额, because the event's own charset is consulted first. On the sending side, the same text in UTF-8 is six bytes, and nothing today ties a setMsgBody call with those six bytes to a setMsgBodyCharset call with "UTF-8".

I add two operations, getMessageBodyText for reading and setMsgBodyText for writing, and build them purely from the four accessors that already exist. They are default methods rather than abstract ones. A new abstract method would break every class that implements this interface, and a static helper elsewhere would leave the pairing just as easy to miss as it is now. The price is that the module has to compile at Java 8 language level or later, and that still has to be checked in the build settings. I should also check that no implementation already declares a method with the same name and parameters but a different result.

The awkward question is a body whose charset is unset. I don't want to pick a silent default inside the interface: the platform default varies between devices, and a hard-coded UTF-8 would be wrong for a GBK answer. So the reader takes the fallback as a parameter. An event without a charset and with the bytes of "ok", read with "UTF-8" as the fallback, gives "ok". If the event does name "GBK", that wins and the fallback is ignored. I treat an empty name like a missing one, since neither identifies an encoding.

That parameter also covers an uncertainty. There is a setCharset on the interface besides setMsgBodyCharset, and NetworkServiceImpl calls setCharset on respRequest. Whether that value also comes back from getMsgBodyCharset depends on the implementation, and I would check it before moving callers over. If it doesn't, the caller's fallback decides, which is explicit at the call site and no worse than decoding by hand.

An absent body returns null from the reader, so it stays distinct from an empty body, which gives an empty string. An unknown charset name raises UnsupportedEncodingException. Leaving it checked suits this interface, where toJSON already declares a checked JSONException, and it stops a bad name from ending as quietly damaged text. In the writer I encode before calling either setter, so an unknown name leaves both body and charset as they were instead of storing half of the pair.

Existing callers see no difference, because none of the four accessors changes. MarginRZMRPage hands getMessageBody straight to an EntrustDebitRequest, and that binary use should stay on bytes; the text form is only for bodies that really are text. The overview comment at the top describes the body and its charset, so I extend it to say that the body can be handled either way.

A test needs only a small implementation that stores the body and its charset. It should pin down a round trip of 余额 through GBK, including the four stored bytes and the recorded name. It should also cover the fallback for a null and for an empty charset, the event's charset winning over a different fallback, and null for a missing body. The last case is a write with an unknown charset, which must throw and leave the earlier body and charset in place.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract of a network event that carries one request and its outcome: routing
  * fields such as function, system and subsystem numbers, sender id, token and safety type; a
- * message body with its charset; result fields for return code, error number and error text; an
- * optional business packet or datasets; key/value trade data; and timeout, retry and priority
- * settings. NetworkManager.postEvent takes it, and NetworkCallback.onNetResponse receives the same
- * type.
+ * message body with its charset, handled as raw bytes or as text; result fields for return code,
+ * error number and error text; an optional business packet or datasets; key/value trade data; and
+ * timeout, retry and priority settings. NetworkManager.postEvent takes it, and
+ * NetworkCallback.onNetResponse receives the same type.
  */
 package com.wellebex.armo.sdk.interfaces.event;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public interface INetworkEvent {
 	public abstract int getSafeType();
@@ -37,6 +39,26 @@
 	public abstract int getEventType();
 
 	public abstract byte[] getMessageBody();
+
+	/**
+	 * Returns the message body decoded with the charset from getMsgBodyCharset. When the event
+	 * names no charset, defaultCharset is used instead.
+	 *
+	 * @param defaultCharset charset name for a body that has none of its own
+	 * @return the decoded text, or null when there is no message body
+	 * @throws UnsupportedEncodingException if the charset that applies is not supported
+	 */
+	public default String getMessageBodyText(String defaultCharset) throws UnsupportedEncodingException {
+		byte[] body = getMessageBody();
+		if (body == null) {
+			return null;
+		}
+		String charset = getMsgBodyCharset();
+		if (charset == null || charset.length() == 0) {
+			charset = defaultCharset;
+		}
+		return new String(body, charset);
+	}
 
 	public abstract void setMsgBody(byte[] msgBody);
 
@@ -87,6 +109,18 @@
 	public abstract void setMsgBodyCharset(String charset);
 
 	/**
+	 * Encodes the text with the given charset and sets the message body and its charset together.
+	 * If the charset is not supported, neither of them is changed.
+	 *
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public default void setMsgBodyText(String text, String charset) throws UnsupportedEncodingException {
+		byte[] body = text.getBytes(charset);
+		setMsgBody(body);
+		setMsgBodyCharset(charset);
+	}
+
+	/**
 	 * Adds one dataset, whereas setIDatasets and getIDatasets work on a whole IDatasets
 	 * collection.
 	 */
